The document filter drawer keeps whatever the user tapped even when they close it without pressing confirm, whether by swiping, tapping outside it or pressing back. The article list still uses the old filter. The next time the drawer opens it shows choices that were never applied, and a later confirm quietly sends them along with whatever the user meant to change. The drawer should only ever show what the list is using. Closing it without confirming should drop the unconfirmed taps and restore the last confirmed directory and format, including the rows that directory opened.

The drawer is opened from the article list fragment and can be closed in several ways. The confirm button closes it explicitly. The drawer listener unlocks it once it is open, so the user can also swipe it shut, and they can tap the scrim or press back. Only the confirm path copies directory_id and format into mArticleListFragment. Every other close leaves both fields, and the checked entries in the drawer rows, exactly as the user left them. The listener's onDrawerClosed only sets the lock mode back to LOCK_MODE_LOCKED_CLOSED and does nothing else.

This leaves a gap. The drawer keeps a second filter state that can drift away from the one the list is showing. Take a fresh screen where nothing has been confirmed. directory_id is "" and format is null. The user taps PDF, so format becomes "pdf", and then closes the drawer by tapping outside it. The list is still unfiltered. When the drawer is reopened, PDF still appears checked. If the user now picks a directory and confirms, the fragment receives that directory and also "pdf", which the user had already abandoned. The confirm path cannot tell the difference between choices made in this session and leftovers from an earlier one.

The fix I want is for a close without confirmation to roll back. The activity needs to remember which values the fragment last received. Then, when the drawer closes and the current values differ from those, it sets directory_id and format back and rebuilds the rows to match. I will keep two new fields next to index: appliedDirectoryId, starting as "" to match directory_id, and appliedFormat, starting as null to match format. The confirm handler records both before it calls closeDrawer. This matters because closeDrawer animates, and onDrawerClosed fires afterwards. By the time the close callback runs, the two pairs are equal and there is nothing to undo. Setting them first also keeps the code correct if the callback were ever delivered synchronously.

For the comparison I treat null and "" as different values. Reset sets format to "" and not null, and the fragment is handed exactly what format holds. Suppose the user resets and then closes without confirming, while the applied format is still null. That case should roll back to null, which is what the fragment actually has. A plain null-safe equality check does this without any new import.

The harder part is rebuilding the rows. Rolling back directory_id alone is not enough, because the drawer shows one children row for each level the user opened, and the checked entries show the chosen path. If the applied directory is a nested entry, the restored drawer must show the directory row with the top-level ancestor checked. Under it must come one children row for each ancestor down to the chosen entry, and then the format row. The tap handler already builds these rows one tap at a time through delCategoryItem and findCategoryId. To my reading it is tied to a tapped position, so it cannot rebuild a whole path in one go. findCategoryId also only compares entries whose getChildren() is non-null. A tapped leaf still becomes directory_id, but findCategoryId would never find it.

So I will write a small path search, findCategoryPath. It walks mChildList depth-first and pushes each entry onto a list before it descends. It pops the entry again when neither the entry nor its subtree matches. It returns true once it reaches the entry whose id equals the target, leaves included. From that path the rebuild checks each entry in turn. For each entry that has a children list, it inserts a row built the same way findCategoryId builds one: the children list, the entry's name as the left label or a blank label when the list is empty, and all children unchecked. Because each entry's children are unchecked before the next path entry is checked on the next pass, the entry chosen at each level ends up as the only checked one in its row.

The format row must also show the restored format. addTypeCategoryTree always creates seven new, unchecked entries and appends the row last. After calling it I take the last row and check the entry whose getCourseType() equals format, but only when format is non-empty. A null or "" format leaves the whole row unchecked, which matches what unchecking or resetting produces today.

resetClassification already builds the directory row plus a new format row, unchecking the top-level entries first. That is exactly the rebuild with an empty directory_id and an empty format. Rather than keep two copies of that code, I will move it into a shared rebuildClassification that reads the current directory_id and format. Reset then only sets index to 1, clears directory_id to "" and format to "", and calls it. restoreClassification copies the applied values back and calls the same method. Reset behaves as before. The path search is skipped for an empty id, so only the directory row and the format row are built, format stays "", and the adapter gets the same list object. Reset still does not reach the fragment until confirm. If the user resets and then swipes the drawer away, the confirmed filter comes back, which fits the rest of the drawer.

I considered restoring on every close, without comparing. That would also rebuild the rows after every confirm, for no reason, and it would collapse any children row the user had opened without changing the value. Comparing first keeps a confirmed drawer untouched.

There is one case before the directory reply. mChildList is null then, and setClassificationBean has not yet installed the tap listener. The only way to change the values at that point is the reset button, which sets format to "" and builds the rows with a null child list, just as it does today. Closing would then compare "" against null, restore null and rebuild with the null list. That matches what reset already produces, and the path search returns false for a null list, so nothing new can fail there. Integer.parseInt only ever sees text that directory_id got from String.valueOf on an int, and it is skipped for "", so it cannot throw.

Here is a second example with the new code. Say entry 5 has a child 7, and "5" has been confirmed. The user taps 7, so directory_id is "7" and a children row for 7 has probably been opened if it has children. Then the user swipes the drawer shut. Today that leaves directory_id at "7" with the deeper row showing, while the list is filtered by 5. With the change, onDrawerClosed sees that "7" differs from "5". It sets directory_id back to "5", and the rows become the directory row with 5 checked, then the children of 5 all unchecked, then the format row. That is the drawer as it stood right after the confirm.

The descriptive comments need to follow. The file header and the class comment both say choices reach the list only on confirm, and they should also say that any other close brings back the confirmed state. The drawer listener's comment should mention the rollback. The comments that lived in resetClassification move into the shared rebuild and are reworded, since deeper rows are now unchecked by the rebuild itself as it inserts them.

A test should pin down the PDF scenario. Open the drawer, select PDF through the adapter's listener, close the drawer with closeDrawer, and let computeScroll settle it. After that, format should be null again, and no entry in the last row should be checked. A second test should confirm a choice, close, and check that the rows and values are unchanged afterwards.

@@ -4,7 +4,8 @@
  * and the filter list. initData requests the directory tree, and its reply goes to
  * setClassificationBean, which builds the filter rows: the directory row, any child rows opened by
  * taps, and a fixed format row at the end. Taps in the drawer change directory_id and format, and
- * the confirm button copies both into mArticleListFragment and asks it to refresh.
+ * the confirm button copies both into mArticleListFragment and asks it to refresh. Closing the
+ * drawer any other way puts both values and the rows back to the last confirmed choice.
  * mCategoryTreeList is the row list shared by every filter method, which edit or rebuild it and
  * then hand it back to mCourseScreenAdapter.
  */
@@ -57,7 +58,7 @@
 
 /**
  * Filter choices stay in directory_id and format, and reach the article list only when the confirm
- * button is pressed.
+ * button is pressed. If the drawer closes without that, they fall back to the last confirmed values.
  */
 public class LibraryActivity extends BaseActivity {
 
@@ -125,6 +126,15 @@
      * descends into; here it is read only by that method's log call.
      */
     private int index = 1;
+    /**
+     * directory_id as last sent to mArticleListFragment by the confirm button; empty until then.
+     */
+    private String appliedDirectoryId = "";
+    /**
+     * format as last sent to mArticleListFragment by the confirm button; null until then, like
+     * format itself.
+     */
+    private String appliedFormat;
 
     @Override
     protected void setLayout() {
@@ -239,7 +249,8 @@
         //设置侧滑不可全局拖动
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // While locked closed, the drawer cannot be swiped open. Unlocking it once it is open lets
-        // the user swipe it shut, and closing locks it again.
+        // the user swipe it shut, and closing locks it again. A close that follows no confirm
+        // also rolls the filter back to the last confirmed values.
         drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -254,6 +265,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                if (hasUnconfirmedChoice()) {
+                    restoreClassification();
+                }
             }
 
             @Override
@@ -355,6 +369,10 @@
                 // Until this button is pressed, drawer taps change only this activity's fields.
                 // For example, after PDF is checked, the fragment receives format "pdf" here,
                 // along with the current directory_id, and then reloads.
+                // The confirmed values are recorded first, so the close below finds nothing to
+                // roll back.
+                appliedDirectoryId = directory_id;
+                appliedFormat = format;
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 mArticleListFragment.directory_id = directory_id;
                 mArticleListFragment.format = format;
@@ -366,20 +384,53 @@
 
     /**
      * Puts the filter back to the directory row followed by a new format row, with both filter
-     * values cleared; format becomes empty rather than null.
+     * values cleared; format becomes empty rather than null. Like any drawer choice, this reaches
+     * the article list only on confirm.
      */
     private void resetClassification() {
-        // Only top-level entries are unchecked here. Deeper rows are dropped, and their entries
-        // are unchecked when findCategoryId inserts them again. Before the directory reply
-        // there are none.
+        index = 1;
+        directory_id = "";
+        format = "";
+        rebuildClassification();
+    }
+
+    /**
+     * Whether directory_id or format differs from what the confirm button last sent. Null and
+     * empty count as different, since the fragment receives them as they are.
+     */
+    private boolean hasUnconfirmedChoice() {
+        if (!directory_id.equals(appliedDirectoryId)) {
+            return true;
+        }
+        if (format == null) {
+            return appliedFormat != null;
+        }
+        return !format.equals(appliedFormat);
+    }
+
+    /**
+     * Drops unconfirmed choices: both filter values go back to the last confirmed ones and the
+     * rows are rebuilt to show them.
+     */
+    private void restoreClassification() {
+        directory_id = appliedDirectoryId;
+        format = appliedFormat;
+        rebuildClassification();
+    }
+
+    /**
+     * Rebuilds the rows from directory_id and format: the directory row, one children row for
+     * each entry on the path down to the entry with id directory_id, and then a new format row
+     * with the entry for format checked.
+     */
+    private void rebuildClassification() {
+        // Only top-level entries are unchecked here. Each deeper row is unchecked as it is
+        // inserted below. Before the directory reply there are none.
         if (mChildList != null) {
             for (CategoryTreeBean bean : mChildList) {
                 bean.setCheck(false);
             }
         }
-        index = 1;
-        directory_id = "";
-        format = "";
         mCategoryTreeList.clear();
         CategoryTreeListBean categoryTreeListBean = new CategoryTreeListBean();
         categoryTreeListBean.setChildList(mChildList);
@@ -388,10 +439,66 @@
         categoryTreeListBean.setLeftString("\u76ee\u5f55");
         mCategoryTreeList.add(categoryTreeListBean);
 
-        // A new format row is built, so no format entry from before the reset is reused.
+        // The rows match what taps would have opened: findCategoryId inserts the children row of
+        // each tapped entry that has a children list, with a blank label when it is empty.
+        List<CategoryTreeBean> path = new ArrayList<CategoryTreeBean>();
+        if (directory_id.length() > 0
+                && findCategoryPath(mChildList, Integer.parseInt(directory_id), path)) {
+            for (CategoryTreeBean bean : path) {
+                bean.setCheck(true);
+                if (bean.getChildren() != null && bean.getChildren().getChildList() != null) {
+                    CategoryTreeListBean childRow = new CategoryTreeListBean();
+                    childRow.setChildList(bean.getChildren().getChildList());
+                    if (childRow.getChildList().size() == 0) {
+                        childRow.setLeftString("");
+                    } else {
+                        childRow.setLeftString(bean.getName());
+                    }
+                    // The next entry on the path is checked again on the next pass.
+                    for (CategoryTreeBean child : childRow.getChildList()) {
+                        child.setCheck(false);
+                    }
+                    mCategoryTreeList.add(childRow);
+                }
+            }
+        }
+
+        // A new format row is built, so no format entry from before is reused. It is the last
+        // row, and only the entry for a non-empty format is checked.
         addTypeCategoryTree();
+        if (format != null && format.length() > 0) {
+            CategoryTreeListBean typeRow = mCategoryTreeList.get(mCategoryTreeList.size() - 1);
+            for (CategoryTreeBean bean : typeRow.getChildList()) {
+                if (format.equals(bean.getCourseType())) {
+                    bean.setCheck(true);
+                }
+            }
+        }
 
         mCourseScreenAdapter.setDataList(mCategoryTreeList);
+    }
+
+    /**
+     * Fills path with the entries from the top level down to the one with this id, and returns
+     * whether it was found. Unlike findCategoryId, leaf entries can match too, since a tapped
+     * leaf still becomes directory_id.
+     */
+    private boolean findCategoryPath(List<CategoryTreeBean> ls, int id, List<CategoryTreeBean> path) {
+        if (ls == null) {
+            return false;
+        }
+        for (CategoryTreeBean bean : ls) {
+            path.add(bean);
+            if (id == bean.getId()) {
+                return true;
+            }
+            if (bean.getChildren() != null
+                    && findCategoryPath(bean.getChildren().getChildList(), id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
 
